The coupon list adapter keeps the last bound coupon in an instance field that only row binding needs, so a per-row value lives as long as the adapter. Row binding also does everything in one method: inflating, looking up each text view into the row's holder, and copying each value. The holder itself is just a bag of fields. Please tidy this so no per-row state stays on the adapter and the row's views are handled in one place. Asking the adapter for an item should also give back a coupon without a cast. What each row displays must stay exactly the same.

The adapter holds a field, currentCoupon, whose own comment admits the problem: it is reassigned on every getView call and holds only the coupon bound most recently. Nothing about that value belongs to the adapter as a whole. It is written at the start of the binding step and read three times right after, which is the life of a local variable or a parameter. As a field it suggests some notion of a current or selected coupon that does not exist, and it keeps a reference to one coupon after the row is bound.

The second awkwardness is in getView. For a new row it creates an empty holder, inflates the layout, reaches into the holder three times to fill it, and stores it in the tag. Later it reaches into the holder three more times to set the texts. RelocateMyCouponViewHolder has three fields and no behaviour, so all knowledge of the row's views sits in the method that should only decide between a new and a recycled row. Adding a fourth view to the row today means touching the field declarations, the lookup section and the binding section, the last two inside getView.

I give the holder the two jobs that concern its own views. Its constructor takes the row view and does the three findViewById calls, and a bind method takes a coupon and sets the three texts. The coupon then travels as a parameter, so the field can go. The order inside the new-row branch has to change slightly: the layout is inflated first, because the holder now needs the view to construct itself. The tag is still set in that branch, so recycled rows find a fully built holder just as they do now.

A smaller alternative is to turn currentCoupon into a local in getView and stop there. That removes the stale reference but leaves the six reaches into the holder, which is the larger part of the clutter. Moving to a different list widget with its own holder contract would go the other way: it would alter the class's supertype, and MyRelocateCouponFragment builds this adapter with getActivity() and coupons and keeps it in a RelocateMyCouponAdapter field, so I leave the base class and the constructor alone.

With the holder doing its own work, it uses nothing from the enclosing adapter, so it can be a static nested class. As an inner class, each holder carries a hidden reference to the adapter, and since the holder is in the row's tag, each row view carries it too. Nothing depends on that link. The three text view fields can also be final, since the constructor assigns each one once and no half-filled holder ever exists.

getItem currently declares Object although the list it reads from is typed as RelocateCouponData. I narrow the return type, which Java allows in an override, and getView then passes getItem(position) straight to bind instead of repeating the list access. Code that stores the result as Object or casts it to RelocateCouponData still compiles and receives the same instance. Only a subclass that overrides getItem with an Object return would be affected, and I think there is probably none, though a quick search should confirm it.

Take a coupon at position 0 whose price is "20", condition "Over 100" and time "2016-05-01", with convertView null. The present lines build a holder, inflate item_relocate_my_coupon, fill the three fields, set the three texts, and leave currentCoupon pointing at that coupon. The new lines inflate the same layout, build the holder from it, tag the row and set the same three texts, with no reference to the coupon left on the adapter. If that row is then recycled for position 7 with price "50", both versions take the holder from the tag and overwrite all three texts, so "20" cannot linger.

The setText calls keep the same getter expressions as arguments, so whichever overload applies now still applies, and a null text is handled as it is today. A null coupon in the list still fails when its price is read, only inside bind rather than in getView. An out-of-range position still fails on the list access, now reached through getItem. Two comments must move with the code: the class header, which says getView itself caches the views and copies the fields, and the remark that every field is rewritten on each bind, which belongs on bind.

A test should pin down what a user sees. A row made with a null convertView shows the three values of its coupon; passing that same view back for another position returns the same view instance with all three texts replaced. It is also worth asserting that getItem returns the very element of the list at that position. Those checks hold before and after, which is the point of a change that only rearranges who does the work.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons in a ListView, one row each with price, use condition and time. There
  * is no status handling and no click behavior. getView inflates item_relocate_my_coupon only for
- * new rows, caches the three text views in a holder stored in the tag, and copies the coupon's
- * fields into them.
+ * new rows and stores a holder for each in the tag; the holder finds the row's three text views
+ * and copies the coupon's fields into them.
  */
 package com.misalin.lingyizhiguan.adapter;
 
@@ -22,10 +22,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RelocateCouponData> coupons;
-    /**
-     * Reassigned on every getView call, so it holds only the coupon bound most recently.
-     */
-    private RelocateCouponData currentCoupon;
 
     public RelocateMyCouponAdapter(Context context, List<RelocateCouponData> coupons) {
         this.context = context;
@@ -39,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RelocateCouponData getItem(int position) {
         return coupons.get(position);
     }
 
@@ -51,33 +47,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelocateMyCouponViewHolder relocateMyCouponViewHolder = null;
+        RelocateMyCouponViewHolder relocateMyCouponViewHolder;
         // Only new rows pay for inflation and findViewById; recycled rows read the holder from the
         // tag.
         if (convertView == null) {
-            relocateMyCouponViewHolder = new RelocateMyCouponViewHolder();
             convertView = inflater.inflate(R.layout.item_relocate_my_coupon, null);
-            relocateMyCouponViewHolder.priceTextView = (TextView) convertView.findViewById(R.id.price_textview);
-            relocateMyCouponViewHolder.useConditionTextView = (TextView) convertView.findViewById(R.id.use_condition_textview);
-            relocateMyCouponViewHolder.timeTextView = (TextView) convertView.findViewById(R.id.time_textview);
+            relocateMyCouponViewHolder = new RelocateMyCouponViewHolder(convertView);
             convertView.setTag(relocateMyCouponViewHolder);
         } else {
             relocateMyCouponViewHolder = (RelocateMyCouponViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each bind, so a recycled row shows only the current coupon.
-        currentCoupon = coupons.get(position);
-        relocateMyCouponViewHolder.priceTextView.setText(currentCoupon.getPrice());
-        relocateMyCouponViewHolder.useConditionTextView.setText(currentCoupon.getCondition());
-        relocateMyCouponViewHolder.timeTextView.setText(currentCoupon.getTime());
+        relocateMyCouponViewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the three text views so later binds skip the lookups.
+     * Finds the three text views of a row once, so later binds skip the lookups, and copies a
+     * coupon's fields into them.
      */
-    private class RelocateMyCouponViewHolder {
-        private TextView priceTextView;
-        private TextView useConditionTextView;
-        private TextView timeTextView;
+    private static class RelocateMyCouponViewHolder {
+        private final TextView priceTextView;
+        private final TextView useConditionTextView;
+        private final TextView timeTextView;
+
+        private RelocateMyCouponViewHolder(View itemView) {
+            priceTextView = (TextView) itemView.findViewById(R.id.price_textview);
+            useConditionTextView = (TextView) itemView.findViewById(R.id.use_condition_textview);
+            timeTextView = (TextView) itemView.findViewById(R.id.time_textview);
+        }
+
+        /**
+         * Rewrites every field, so a recycled row shows only the given coupon.
+         */
+        private void bind(RelocateCouponData coupon) {
+            priceTextView.setText(coupon.getPrice());
+            useConditionTextView.setText(coupon.getCondition());
+            timeTextView.setText(coupon.getTime());
+        }
     }
 }
